When a product, assistance or relay page is shared, the thumbnail URL is only right if the picture's URL is plain. If that URL already has a query, an OSS processing instruction or a fragment, the resize request is glued on where OSS cannot read it, so the card may get a wrongly sized picture or none. All three shares should request the 600 by 480 white-padded thumbnail correctly for such URLs. Keep other query parameters, let our resize replace any earlier OSS processing, and drop fragments. Plain URLs must give exactly today's result, and the thumbnail should be assembled in one place.

The resize request is added by appendOssResize, which returns the given URL followed by a question mark and the x-oss-process parameter. That is correct only when the URL has no query and no fragment of its own. The function never looks at the URL, so it cannot tell when that assumption fails. The three private builders all pass pic straight into it, so product, assistance and relay shares have the same weakness.

Take a picture URL that ends in goods.png?v=3. At present the result ends in goods.png?v=3?x-oss-process=image/resize,m_pad,h_480,w_600,color=FFFFFF. Only the first question mark starts a query, so a server reads a single parameter v whose value is 3 followed by all the remaining text. There is no x-oss-process parameter in that request, and the picture most likely comes back at its full size. With the new code the result ends in goods.png?v=3&x-oss-process=image/resize,m_pad,h_480,w_600,color=FFFFFF, so v keeps its value 3 and OSS receives the resize as a parameter of its own.

A URL that already asks for processing fails in a different way. For goods.png?x-oss-process=image/format,webp, the present code produces an x-oss-process value of image/format,webp?x-oss-process=image/resize,m_pad,h_480,w_600,color=FFFFFF, which is not a valid instruction. OSS probably rejects it, and then the card has no thumbnail. A fragment is the quietest case: with goods.png#top the whole resize request lands behind the hash sign, and a client does not send that part to the server at all.

For an existing x-oss-process parameter I have three choices: add a second one with the same name, chain our resize onto the existing value, or replace it. Two parameters with one name leave it to the server which of them counts. Chaining needs knowledge of the existing value, because a value that refers to a stored style probably cannot be extended like a list of operations, and the order of resize and format conversion may matter. Replacing is predictable: the share always asks for exactly the one thumbnail it asks for today with a plain URL.

Replacing also fits the way the image format is chosen. The header comment says that the format is guessed from the picture's extension. If an earlier conversion to webp stayed in force on a .png picture, the declared format and the delivered bytes would disagree. Once that conversion is dropped, the extension is again the best available hint. The price is that a watermark or crop requested in the picture URL does not appear on the share card, which I accept for a small preview.

The new function, getThumbnailUrl, first cuts the URL at the hash sign, then splits the rest at the first question mark into a base and a query. It splits the query at ampersands, drops empty pieces and any piece whose name is x-oss-process, and adds our own parameter at the end. The surviving parameters are kept as raw text in their original order. I do not decode and re-encode them, because that could change an already escaped value for no benefit. The old name would also be misleading for a function that can replace something, and since it is private I can rename it freely.

I work on the string instead of parsing it with a URL class. This function does not throw today, whatever text it is given, and string operations keep it that way. A pic without a scheme, or an empty one, still yields a string. For a URL with neither a query nor a fragment, the filtered list is empty, so the result is the base, one question mark and our parameter, which is character for character what the present code returns. A URL that ends in a bare question mark also improves, because the doubled question mark disappears.

The three builders also repeat the same expression that creates the ImageMedia from pic. That repetition is how a correction could reach one kind of share and miss another. I therefore let sendMiniProgram take the title, the description, pic and the page path, and build both the thumbnail and the mini program there. The builders keep what really differs between them, namely the page path and the wording of the title. The string parameters stay in the order that WXMiniProgramFactory.create uses, so the calls still read naturally.

Nothing changes for code outside this object. GoodsDetailActivity calls shareProduct, and the assistance screens call shareAssistance. Those signatures are not touched, and neither are the page paths or the titles. The header comment does need new wording, because it says that the builder adds the thumbnail and that the URL gets a suffix, and neither remains accurate.

One limit remains. If a picture URL carries a signature in its query, that signature probably covers the processing instruction too, so adding or replacing one would make it invalid. The present code breaks such a URL as well, since it alters the last parameter's value. Solving that would need a signature made for the thumbnail itself, which does not belong in this object. Whether signed picture URLs ever reach these share methods still has to be checked.

A test should pin the exact thumbnail path of the ImageMedia for a plain URL, for one with v=3, for one with an existing x-oss-process between two other parameters, and for one with a fragment. The third case matters most, because it shows that the neighbours survive in order and that x-oss-process occurs exactly once. It is also worth running the v=3 case through all three public share methods, so that none of them can drift away from the common path.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat mini program share payloads for product, assistance and relay pages and sends them
  * through ShareService. Each public share method delegates to a private builder. The builder
- * composes a page path with the ids and platform=android and sets the fixed description. It adds a
- * thumbnail whose URL gets an OSS resize suffix and whose format is guessed from the picture's
+ * composes a page path with the ids and platform=android and sets the fixed description. The common
+ * send step adds the thumbnail. Its URL asks OSS for a resized copy of the picture, in place of any
+ * OSS processing the picture's URL already asks for, and its format is guessed from the picture's
  * extension.
  */
 package com.priririx.tech.base.share
@@ -23,42 +24,39 @@
         val path =
             "/pages/product/detail?id=$goodsId&type=$type&platform=android"
 
-        val miniProgram = WXMiniProgramFactory.create(
+        sendMiniProgram(
+            activity,
             title,
             "云免单",
-            ImageMedia(path = appendOssResize(pic), format = getImageFormat(pic)),
+            pic,
             path
         )
-
-        sendMiniProgram(activity, miniProgram)
     }
 
     private fun sendAssistanceMiniProgram(activity: Activity, title: String, activeId: String, activeOrderId: String, pic: String) {
         val path =
             "/pages/assistance/detail?assistanceOrderId=$activeOrderId&id=$activeId&platform=android"
 
-        val miniProgram = WXMiniProgramFactory.create(
+        sendMiniProgram(
+            activity,
             "100%免单点一下拜托你啦$title",
             "云免单",
-            ImageMedia(path = appendOssResize(pic), format = getImageFormat(pic)),
+            pic,
             path
         )
-
-        sendMiniProgram(activity, miniProgram)
     }
 
     private fun sendRelayMiniProgram(activity: Activity, title: String, activeId: String, activeOrderId: String, pic: String) {
         val path =
             "/pages/relay/detail?id=$activeId&type=2&dominosOrderId=$activeOrderId&platform=android"
 
-        val miniProgram = WXMiniProgramFactory.create(
+        sendMiniProgram(
+            activity,
             "${title}免费送你，测试我们感情真不真的时候到啦",
             "云免单",
-            ImageMedia(path = appendOssResize(pic), format = getImageFormat(pic)),
+            pic,
             path
         )
-
-        sendMiniProgram(activity, miniProgram)
     }
 
     fun shareProduct(activity: Activity, title: String, goodsId: String, pic: String, type: Int) {
@@ -73,8 +71,11 @@
         sendRelayMiniProgram(activity, title, activeId, activeOrderId, pic)
     }
 
-    private fun sendMiniProgram(activity: Activity, program: IWXMiniProgram) {
-        ShareService.getService(activity).shareMiniProgram(activity, program)
+    private fun sendMiniProgram(activity: Activity, title: String, description: String, pic: String, path: String) {
+        val thumbnail = ImageMedia(path = getThumbnailUrl(pic), format = getImageFormat(pic))
+        val miniProgram: IWXMiniProgram = WXMiniProgramFactory.create(title, description, thumbnail, path)
+
+        ShareService.getService(activity).shareMiniProgram(activity, miniProgram)
     }
 
     private fun getImageFormat(url: String): Bitmap.CompressFormat {
@@ -101,9 +102,30 @@
         return Bitmap.CompressFormat.JPEG
     }
 
-    private fun appendOssResize(url: String): String {
-        // Asks OSS to resize in pad mode to 600 wide by 480 high, filling the padding with white.
-        return "$url?x-oss-process=image/resize,m_pad,h_480,w_600,color=FFFFFF"
+    private const val OSS_PROCESS = "x-oss-process"
+
+    // Asks OSS to resize in pad mode to 600 wide by 480 high, filling the padding with white.
+    private const val THUMBNAIL_PROCESS = "image/resize,m_pad,h_480,w_600,color=FFFFFF"
+
+    /**
+     * Returns the URL of the thumbnail that OSS makes from the picture at [url].
+     *
+     * The picture's own query parameters are kept as they are, in their order. Only an OSS
+     * processing parameter among them is replaced, so that the request holds exactly one. A
+     * fragment is left out, because it is never sent to the server.
+     */
+    private fun getThumbnailUrl(url: String): String {
+        val requestUrl = url.substringBefore('#')
+        val base = requestUrl.substringBefore('?')
+        val query = requestUrl.drop(base.length + 1)
+
+        val params = query.split('&')
+            .filter { it.isNotEmpty() }
+            .filterNot { it.substringBefore('=') == OSS_PROCESS }
+            .toMutableList()
+        params.add("$OSS_PROCESS=$THUMBNAIL_PROCESS")
+
+        return params.joinToString(separator = "&", prefix = "$base?")
     }
 
     fun setHostUrl(hostUrl: String) {
